The element tree view repeats itself in ways that make it harder to change safely. The "fill the width" layout data is built by hand for the information bar, the text field and the tree. Hiding and showing the information bar is a two-step recipe written out separately in two places. The parent's layout is set twice, and the info bar text is computed twice per redraw. The two exception handlers around the element view are identical. I want each of these expressed once, with exactly the same on-screen behaviour, so future layout tweaks touch a single spot.

Right now createPartControl builds three GridData objects by hand. The information bar gets a fresh GridData with horizontalAlignment set to SWT.FILL and grabExcessHorizontalSpace set to true. The text field gets another GridData with the same two settings, written in a different order and with space indentation instead of tabs. The tree gets a third that also sets verticalAlignment to SWT.FILL and grabExcessVerticalSpace to true. The only real difference between them is whether the control also fills vertically.

A small static factory that takes a flag for vertical filling covers all three cases. Calling it with false gives the bar and the text field exactly what they get today: horizontal fill and horizontal grab, with vertical alignment left at the GridData default. Calling it with true gives the tree all four settings. I prefer this to a shared GridData instance. SWT layout data must not be shared between controls, and the bar's data is mutated later through its exclude flag, so every call has to return a new object.

The second piece of repetition is showing and hiding the information bar. In createPartControl the bar is hidden with setVisible(false) followed by casting its layout data and setting exclude to true. The comment there explains that hiding alone would still reserve the space. In reDrawRequestedElementsDetails the mirror image appears: setVisible(true) and exclude set to false. The two halves of one invariant live in different methods, and a future change could easily update one and forget the other. I want a single private method taking a boolean that sets visibility and sets exclude to its negation. That keeps the explanation about reserved space in one place, as that method's doc comment.

While touching that block, I also drop the second parParent.setLayout(layout). It hands the same GridLayout object to the same composite that received it a few lines earlier. Composite.setLayout only stores the reference, so the second call does nothing. I leave the bar composite's own setLayout(layout) call alone, even though it shares the parent's layout object. Changing that would change margins and spacing inside the bar, which is beyond a pure tidy-up.

In reDrawRequestedElementsDetails the info text is computed twice, once for setText and once for setToolTipText, via project.getSearchInfo().constructInfoBarText(). Computing it once into a local makes it obvious that label and tooltip always agree, and it halves the work. The method is probably a pure string builder, so calling it once instead of twice should not be observable. That still needs checking for side effects, but I see no reason to expect any. The comment about the relayout shrinking the tree stays, attached to the call that makes the bar visible.

The double-click path's viewElement has two catch blocks, for InvocationTargetException and InterruptedException, that both just call UIPlugin.logError(e). A multi-catch says the same thing once and keeps the comment that failures and cancellations are logged rather than shown. The caught variable's static type becomes the common supertype, Exception. logError is already called with both specific types, so it probably takes a general exception type, and the call should still resolve to the same overload. That is worth confirming when compiling. The code already relies on a modern language level (it calls java.util.List.of), so multi-catch is available.

Some things I deliberately leave alone. The selection listener could be rewritten, and viewElement could take the node directly instead of re-reading the viewer's selection. Neither is duplication in the sense above, and touching them would widen the change. getViewer, reDrawRequestedElementsDetails and the public surface stay exactly as they are. The content provider keeps calling reDrawRequestedElementsDetails with a Project, and the UI tests keep calling getViewer().

Here are two concrete states to compare. At startup today, the bar ends up with visible false and exclude true, and the text field has horizontal FILL with grab true and vertical CENTER with no grab. With the factory and the visibility helper, the bar is again visible false and exclude true, and the text field's GridData holds identical values. After the content provider reports a search project, the old code sets the label and tooltip to the info text, then visible true and exclude false, then relayouts. The new code sets the same text once into both, calls the helper with true to produce visible true and exclude false, and then calls parent.layout(true, true) as before.

The main edge case is ordering. The helper casts the bar's layout data, so it must run after setLayoutData. In createPartControl I keep the setLayoutData call first, then setLayout, then the helper with false. reDrawRequestedElementsDetails can only run after createPartControl has assigned the layout data, which is the same assumption the current code makes.

A test should check three things. Right after the view opens, the bar composite is invisible and its GridData has exclude true. After reDrawRequestedElementsDetails with a search project, the bar is visible, exclude is false, and the label text equals the tooltip text. The tree's layout data still has both alignments set to FILL and both grab flags true.

@@ -96,23 +96,13 @@
 		requestedElementsLabelComposite = new Composite(parParent, SWT.NULL);
 		requestedElementsLabel = new Label(requestedElementsLabelComposite,
 				SWT.NULL);
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		requestedElementsLabelComposite.setLayoutData(gridData);
+		requestedElementsLabelComposite.setLayoutData(createFillData(false));
 		requestedElementsLabelComposite.setLayout(layout);
-		// Hiding the bar alone would still reserve its space, so it is also excluded from the
-		// layout.
-		requestedElementsLabelComposite.setVisible(false);
-		((GridData) requestedElementsLabelComposite.getLayoutData()).exclude = true;
-		parParent.setLayout(layout);
+		setInfoBarVisible(false);
 		// The read-only text field holds the labels of the current selection, set by the selection
 		// listener.
 		text = new Text(parParent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
-		GridData layoutData = new GridData();
-        layoutData.grabExcessHorizontalSpace = true;
-        layoutData.horizontalAlignment = SWT.FILL;
-        text.setLayoutData(layoutData);
+		text.setLayoutData(createFillData(false));
 		// Tree + label viewer
 		treeViewer = new TreeViewer(parParent);
 		// The content provider receives this view.
@@ -126,12 +116,7 @@
 		// Hash lookup lets the viewer map elements to tree items without a linear search.
 		treeViewer.setUseHashlookup(true);
 		treeViewer.setComparator(elementTreeSorter);
-		layoutData = new GridData();
-		layoutData.grabExcessHorizontalSpace = true;
-		layoutData.grabExcessVerticalSpace = true;
-		layoutData.horizontalAlignment = SWT.FILL;
-		layoutData.verticalAlignment = SWT.FILL;
-		treeViewer.getControl().setLayoutData(layoutData);
+		treeViewer.getControl().setLayoutData(createFillData(true));
 
 		createContextMenu();
 		hookDoubleClickAction();
@@ -207,10 +192,8 @@
 					// The operation runs forked, off the UI thread, and the dialog offers a cancel
 					// button.
 					dialog.run(true, true, op);
-				} catch (InvocationTargetException e) {
+				} catch (InvocationTargetException | InterruptedException e) {
 					// Failures and cancellations are logged rather than shown to the user.
-					UIPlugin.logError(e);
-				} catch (InterruptedException e) {
 					UIPlugin.logError(e);
 				}
 			}
@@ -311,16 +294,43 @@
 	public final void reDrawRequestedElementsDetails(final Project project) {
 		// The label and its tooltip get the same text, so an info line too long to fit can still
 		// be read in the tooltip.
-		requestedElementsLabel.setText(project.getSearchInfo()
-				.constructInfoBarText());
-		requestedElementsLabel.setToolTipText(project.getSearchInfo()
-				.constructInfoBarText());
-		// Showing the bar also requires clearing exclude; the relayout that follows then shrinks
-		// the tree to make room.
-		requestedElementsLabelComposite.setVisible(true);
-		((GridData) requestedElementsLabelComposite.getLayoutData()).exclude = false;
+		String infoBarText = project.getSearchInfo().constructInfoBarText();
+		requestedElementsLabel.setText(infoBarText);
+		requestedElementsLabel.setToolTipText(infoBarText);
+		// The relayout that follows shrinks the tree to make room for the bar.
+		setInfoBarVisible(true);
 		// re-layout
 		parent.layout(true, true);
+	}
+
+	/**
+	 * Shows or hides the information bar. Hiding the bar alone would still reserve its space, so
+	 * it is also excluded from the layout while hidden.
+	 * 
+	 * @param visible
+	 *            whether the bar is shown
+	 */
+	private void setInfoBarVisible(final boolean visible) {
+		requestedElementsLabelComposite.setVisible(visible);
+		((GridData) requestedElementsLabelComposite.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Creates new layout data that fills and grabs the width, and optionally the height too.
+	 * 
+	 * @param fillVertically
+	 *            whether the control also fills and grabs vertical space
+	 * @return the new layout data
+	 */
+	private static GridData createFillData(final boolean fillVertically) {
+		GridData data = new GridData();
+		data.horizontalAlignment = SWT.FILL;
+		data.grabExcessHorizontalSpace = true;
+		if (fillVertically) {
+			data.verticalAlignment = SWT.FILL;
+			data.grabExcessVerticalSpace = true;
+		}
+		return data;
 	}
 
 
